The deliverable hierarchy iterator always walks the entire tree and gives no sign of how deep each returned deliverable sits. Callers that only care about the top levels, such as the root and its direct children, must walk every descendant anyway. Callers that need the nesting level must rebuild it by following owner links. The iterator should optionally stop descending below a chosen depth, with the root counted as depth 0. It should also report the depth of the deliverable it last returned. Existing construction with just a hierarchy must keep walking the whole tree in the same order.

Today the iterator keeps one deque of pending deliverables. `next` pops the front node and pushes all of its sub-deliverables back onto the front in reverse order, so the walk is a preorder traversal. Nothing records where a node sits in the tree. Once a node has been popped, its depth is lost. There is also no way to stop the walk from descending, because `next` pushes every child set without any condition.

Two needs follow from this. A caller that wants only the first level or two of a deep OUS hierarchy pays for visiting everything below. A caller that wants to indent output or group by level must work the depth out from `getOwner` chains. The iterator already knows the depth implicitly, because it is the one pushing children, so tracking it there is the natural place.

The simplest way to carry depth is a second deque of integers kept in lockstep with the deliverables deque. Each push onto one is matched by a push onto the other, and each `removeFirst` is matched too. I considered computing depth on demand by walking `getOwner` up to the root. That costs time proportional to depth on every call. It also becomes wrong after `remove()`, which unlinks a node from its owner's child set. I also considered wrapping each deliverable with its depth in a small pair object. That works, but a parallel deque changes less and leaves the existing deque and its comment intact.

With depth known, limiting is cheap. In `next`, children are pushed only when the popped node's depth is below `maxDepth`, and they are pushed with depth plus one. `pushInReverseOrder` therefore needs the depth deque and the child depth as extra parameters. Its comment has to say that the two deques stay aligned. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep the full walk. That includes `DeliverableInfo.iterator()`, the expansion service's loop, and its `stream()` filter for MOUS deliverables. The comparison `nextDepth < maxDepth` is always true for any realistic tree, and `nextDepth + 1` cannot overflow before that.

A negative `maxDepth` has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A `maxDepth` of 0 returns just the root. The null-hierarchy behaviour stays as it is. `deliverables.push(hierarchy)` still runs first and still throws for null, and the delegating constructor reaches it unchanged. The root's depth of 0 is pushed only after that push succeeds.

For the depth accessor, `nextDepth` starts at -1. `getDepth` throws an `IllegalStateException` if `next` has not yet been called, since there is no last-returned deliverable to describe. After `remove()`, the depth still describes the node just returned, which matches how `remove` works on `nextDeliverable`. Pruning interacts sensibly with `remove`. Children of a node at the depth limit were never pushed, so the comment about children still being returned only applies within the limit, and the comment no longer holds as written for nodes at the limit.

Take a root with children A and B, where A has child C. Under the current lines the order is root, A, C, B. Under the new lines with the plain constructor the order is identical, and `getDepth` after each call gives 0, 1, 2, 1. With `maxDepth` 1 the walk returns root, A and B, at depths 0, 1 and 1. A is at the limit, so C is never pushed. With `maxDepth` 0 only the root comes back, and `hasNext` is false right after it.

A test should pin down four things. The default order must be unchanged for a multi-level tree. Depths must be reported in preorder for that tree. Pruning must hold at limits 0, 1 and at exactly the tree's height. Finally, a negative limit and calling `getDepth` before `next` must both throw. `stream()` needs no change, because it wraps `this` and so inherits the depth limit automatically.

@@ -18,18 +18,38 @@
 /**
  * Depth-first iterator for walking through a DeliverableInfo hierarchy.
  * remove() detaches the last returned deliverable from its owner.
+ * The walk can be limited to a maximum depth, where the root is at depth 0,
+ * and getDepth() reports the depth of the last returned deliverable.
  */
 public class DeliverableInfoIterator implements Iterator<DeliverableInfo> {
 	private final Deque<DeliverableInfo> deliverables = new ArrayDeque<>();
+	private final Deque<Integer> depths = new ArrayDeque<>();
+	private final int maxDepth;
 	private DeliverableInfo nextDeliverable;
+	private int nextDepth = -1;
 
 	/**
 	 * Walks through the hierarchy of deliverables in order
 	 * @param hierarchy
 	 */
 	public DeliverableInfoIterator(DeliverableInfo hierarchy) {
+		this(hierarchy, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks through the hierarchy of deliverables in order, descending no further than maxDepth
+	 * levels below the root. A maxDepth of 0 returns only the root.
+	 * @param hierarchy
+	 * @param maxDepth
+	 */
+	public DeliverableInfoIterator(DeliverableInfo hierarchy, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 		// ArrayDeque rejects null, so a null hierarchy throws here.
 		deliverables.push(hierarchy);
+		depths.push(0);
 	}
 
 	@Override
@@ -44,21 +64,38 @@
 		}
 
 		this.nextDeliverable = deliverables.removeFirst();
+		this.nextDepth = depths.removeFirst();
 		if (nextDeliverable == null) {
 			throw new NoSuchElementException();
 		}
 
-		pushInReverseOrder(deliverables, nextDeliverable.getSubDeliverables());
+		if (nextDepth < maxDepth) {
+			pushInReverseOrder(deliverables, depths, nextDeliverable.getSubDeliverables(), nextDepth + 1);
+		}
 		return nextDeliverable;
+	}
+
+	/**
+	 * Depth of the deliverable last returned by next(), counting the root as 0.
+	 * @throws IllegalStateException if next() has not been called yet
+	 */
+	public int getDepth() {
+		if (nextDepth < 0) {
+			throw new IllegalStateException("next() has not been called");
+		}
+		return nextDepth;
 	}
 
     /**
      * Pushing from the last element to the first leaves the first child at the front of the deque.
+     * Each child's depth is pushed onto depthStack in step, so both deques stay aligned.
      */
-    private static final void pushInReverseOrder(Deque<DeliverableInfo> stack, Set<DeliverableInfo> subDeliverables) {
+    private static final void pushInReverseOrder(Deque<DeliverableInfo> stack, Deque<Integer> depthStack,
+            Set<DeliverableInfo> subDeliverables, int depth) {
         DeliverableInfo[] subDeliverablesArray = subDeliverables.toArray(new DeliverableInfo[subDeliverables.size()]);
         for (int i = subDeliverablesArray.length-1; i >= 0; i--) {
         	stack.addFirst(subDeliverablesArray[i]);
+        	depthStack.addFirst(depth);
         }
     }
 
